The portal's colours can only be fetched as hex strings. Code that draws, such as the PDF table code, needs a java.awt.Color and has to add the "#" and decode the text itself. A setting written with its own "#", or mistyped, then makes that decoding throw. Callers should be able to ask this provider for a colour by the same names as today and get a Color, optionally naming one to use when the setting is absent or unreadable. An unreadable setting should leave a warning in the log. The existing string results must stay exactly as they are.

This class hands out colours as text only. getBorderList, getFontColor and getWhite each return a String, and the header comment describes getResource as finding a colour by the name of a private static String field, or by reading the "gtp.color." property for the key. That suits HTML, where a bgcolor attribute takes the text as it is. It does not suit drawing code, which wants a java.awt.Color.

The gap already has a workaround in the program: PdfPTableCustom builds its label colour with Color.decode on "#" plus getBlack(). That works while the setting is six bare hex digits. If somebody configures the value as "#000000", a natural way to write a colour, the concatenation gives "##000000" and decode throws a NumberFormatException. Because that call initialises a field, the failure probably surfaces as a table that cannot be constructed at all, rather than as a wrong colour.

I want the conversion to live with the provider, since the provider is what knows how its settings are written. The natural shape is getColor with the same two forms as the string lookup: a key alone, and a key with a fallback. It asks getResource for the text and then parses it, so a name resolves to the same setting whichever type the caller wants. A second reflective lookup would be a copy that could drift from the first.

One alternative is a Color-returning twin for each fixed getter. That would nearly double the class for the sake of the few colours that PDF code uses. Another is to keep Color constants next to the String ones, but the header says getResource finds fields by name, so new static fields would become part of what a key can match. I prefer to add methods only and leave the set of names untouched.

For parsing, Color.decode is tempting but too lenient in one respect. Given "#FFF" it reads the number 0xFFF, which is 000FFF, a blue, where the author of the setting surely means white. A silently wrong colour is worse than a fallback. So toColor accepts exactly six hex digits with an optional leading "#", strips that sign, and parses the rest in radix 16. Anything else yields null, and getColor decides what to do about it.

I consider expanding three-digit values and decide against it. The strings go unchanged to HTML as well, and I would be defining a shorthand for one consumer that the other may not render the same way. Rejecting it with a warning keeps the rule simple, and the class comment can state it: a value is six hex digits, getColor tolerates the sign, and the string methods return what is configured.

Two failures need telling apart. When the lookup gives no text, the colour is simply not defined, and getColor returns the caller's fallback quietly, because asking for an optional colour is legitimate. When there is text but it does not parse, somebody has made a mistake in the configuration, so a warning naming both the value and the key goes to the log before the fallback is returned. With the one-argument form the fallback is null, so a caller using it has to be ready for null in both cases. A null key goes through to getResource and follows its rule of giving white, even when a fallback is passed; I note that in the Javadoc instead of inventing a second rule.

Take a setting of "#999999" behind BORDER_LIST. Today getBorderList returns "#999999", and a caller who prefixes "#" and decodes gets an exception. With the new method, getColor("BORDER_LIST", Color.GRAY) returns the colour with red, green and blue all 153, and getBorderList still returns "#999999". If the setting is "99999" by a slip, decode on "#99999" quietly gives 099999, a teal, while getColor logs the warning and returns Color.GRAY.

Nothing existing has to change for this. The getters keep their bodies, getResource is only called, and the one new import brings in a JDK class. PdfPTableCustom can move over to the new method later; until then it behaves as it does now. The header comment needs a sentence, because it describes what the class offers and would otherwise leave out one of its lookups.

A test should pin down that a constant's name and an unmatched name that falls through to its property both give the expected Color. It should check that "B3E8E1", "#B3E8E1" and "b3e8e1" parse to the same colour, that "FFF", "GGGGGG" and an empty value give the fallback, and that an undefined key gives null from the one-argument form. It is also worth asserting that getResource returns the text with its "#" intact, since that is the promise to the HTML callers.

@@ -3,12 +3,14 @@
  * under a "gtp.color." key with a hard-coded fallback. The fixed getters return those constants.
  * getResource instead finds a colour by the name of one of the private static String fields
  * through reflection, and when no field has that name it reads the "gtp.color." property for the
- * key directly.
+ * key directly. getColor does the same lookup but returns a java.awt.Color, for PDF and other
+ * drawing code that cannot take a hex string.
  */
 package com.oblatro.portal.common.resources;
 
 import com.oblatro.portal.core.util.JetspeedResources;
 
+import java.awt.Color;
 import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
@@ -17,6 +19,9 @@
 /**
  * This resource provider retrieves and caches color resource. These colors can be defined in the
  * JetSpeed.properties file.
+ * <p>
+ * A color is written as six hex digits. getColor also accepts a leading '#'; the methods returning
+ * a String give the value back exactly as it is configured.
  * 
  */
 public final class ColorResourceProvider
@@ -115,6 +120,44 @@
 	public static String getBorderList()
 	{
 		return BORDER_LIST;
+	}
+
+	/**
+	 * Get a color by the same keys as getResource.
+	 * 
+	 * @param key The key of the color to get.
+	 * 
+	 * @return The color, or null if it is not defined or not readable.
+	 */
+	public static Color getColor(String key)
+	{
+		return getColor(key, null);
+	}
+
+	/**
+	 * Get a color by the same keys as getResource. A null key gives white, as it does in
+	 * getResource(String), even if a default value is passed.
+	 * 
+	 * @param key The key of the color to get.
+	 * @param defaultValue The color to return if the key is not defined or its value not readable.
+	 * 
+	 * @return The color.
+	 */
+	public static Color getColor(String key, Color defaultValue)
+	{
+		String value = getResource(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		Color color = toColor(value);
+		if (color == null)
+		{
+			LOG.warn("Color Resource Provider, value " + value + " of key " + key + " is not a hex color.");
+			return defaultValue;
+		}
+		return color;
 	}
 
 	public static String getFontColor()
@@ -241,4 +284,21 @@
 	{
 		return WHITE;
 	}
+
+	/**
+	 * Parse six hex digits, with or without a leading '#'.
+	 * 
+	 * @return The color, or null if the value has another form.
+	 */
+	private static Color toColor(String value)
+	{
+		// Color.decode would accept the short form "#FFF", but read it as 000FFF, a blue.
+		if (!value.matches("#?[0-9A-Fa-f]{6}"))
+		{
+			return null;
+		}
+
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		return new Color(Integer.parseInt(digits, 16));
+	}
 }
